The functions in LightSpecificationFileUtils that wrap index entries all repeat the same opening check for a missing source PSI. wrapIndexedBasePaths also buries its Swagger 2 resolution rule several levels deep inside nested closures. The repetition makes it easy for one variant to drift from the others, and the base path rule is hard to read. Please state the missing-PSI rule once and make the base path resolution readable on its own. Callers must notice nothing: same signatures, same lists, same placeholder values, and PSI elements still looked up only when someone asks for them.

The five functions wrapIndexedEndpoints, wrapIndexedUrls, wrapIndexedSchemes, wrapIndexedBasePaths and wrapIndexedAuthorities share one skeleton. Each reads specificationFile.sourcePsi into a local, returns emptyList() when it is null, queries one index function with that file, and maps every entry to a light object made of the entry's stringValue and a closure that resolves a PSI element from its offset. Three of them then pass the mapped list to orDefaultValues.

What really varies is the index query, the light class and the placeholder values. The null check does not vary, yet it is written out five times under the same long local name. Only the comment at the top of the file says that the five copies belong to one rule, so a later change to one of them can easily miss the other four.

The detail most at risk is the order of the null check and the defaults. In wrapIndexedSchemes, wrapIndexedBasePaths and wrapIndexedAuthorities the early return comes before orDefaultValues. A specification without source PSI therefore gives a plain empty list, not a list of placeholders. That is a decision about behaviour, but today, apart from the comment at the top of the file, it shows only in the order of statements.

wrapIndexedBasePaths has a second problem. Its resolver closure holds a branch on specificationType, and the Swagger 2 side of that branch walks a sequence from elementsAtOffsetUp. The walk sits inside an if, inside the resolver closure, inside the map lambda, inside the function. The code that builds the list and the code that resolves an element much later are mixed in one expression, although they run at different times.

I want a small private function, withSourcePsi, that owns the null check. It takes the specification file and a lambda from PsiFile to a list, returns an empty list when sourcePsi is null, and otherwise returns whatever the lambda produces. Each wrap function then becomes an expression that names its index query and its light class. Its comment states that default values belong inside the lambda, so the ordering rule is written down where the next person will look.

The obvious alternative is one function that does everything: query, mapping and defaults, each passed as an argument. I decide against it. Two of the five functions have no defaults, and one has its own resolver, so such a function would need optional parameters for cases that only some callers have. It would also have to name or abstract over the type of the index entries, which this code never mentions. Keeping the map call in each function avoids both, and each function still reads from top to bottom.

I also consider producing the resolver closure in a shared function and passing it to the constructors as a value. The gain is small, because the common lookup already lives in commonIndexedElementResolver and each closure outside wrapIndexedBasePaths is a single call to it. It would cost clarity, since the trailing lambda after each constructor shows the reader that the lookup is deferred. It would also read it.offset while the list is built instead of at access time. I leave those closures where they are.

For base paths, the branch moves into a private function, resolveBasePathElement, which takes the specification file, the PSI file and the offset. The closure given to SwLazyResolvedUrl only calls it, so both the specificationType check and the tree walk still run when the element is requested. I pass the whole specification file instead of its type on purpose: reading the type outside the closure would move that read to the moment the list is built.

Inside that function I turn the condition around, so that every type other than SWAGGER_2 goes straight to commonIndexedElementResolver and the Swagger 2 walk needs no else branch. The walk itself filters out LeafPsiElement and then takes the first remaining pair. Calling firstOrNull with the same condition picks the same pair, because a sequence is evaluated lazily and in order in both forms. When no pair qualifies, the safe call on first still gives null.

Take a specification with source PSI and one endpoint indexed under "/pets" with stringValue "get" and offset 40. Today wrapIndexedEndpoints returns one SwLazyResolvedHttpOperation built from "/pets" and "get", whose closure calls commonIndexedElementResolver with the file and 40. With the new form, sourcePsi is not null, the lambda runs once with that file, and the result is the same single operation with the same deferred call. If sourcePsi is null, both forms return an empty list and never query the index.

For a Swagger 2 base path, suppose the entry has stringValue "/v1" and offset 25, and the walk upward from 25 meets a leaf token first and then its composite parent. Today the filter drops the leaf and the closure returns the parent. resolveBasePathElement also rejects the leaf and returns that same parent. For any other specification type, offset 25 goes to commonIndexedElementResolver in both forms. If the same specification has no source PSI, the result is an empty list both before and after, without a SwUrlPlaceholder in it.

The public signatures keep their parameter lists and their declared return types. That matters because the light specification files for OpenAPI 3 and Swagger 2 call the URL, base path, scheme and authority functions from their property getters, and SwLazyResolvedUrlWithEndpoints calls wrapIndexedEndpoints in the same manner. The declared return type also gives the compiler the element type for withSourcePsi, so the interface types such as SwSchema and SwUrl need no explicit type arguments. I make withSourcePsi inline, so the shared check costs no additional lambda object per call.

No import has to change. PsiFile and PsiElement are already used as types in this object, and LeafPsiElement, elementsAtOffsetUp and SwSpecificationType are still needed by the base path function. The existing comments stay true as well. The remark about resolution at access time remains beside the endpoint closure, and the remark about the upward walk moves together with the walk.

Tests should pin down the behaviour that a careless version of this cleanup would break. With a null sourcePsi, all five functions should return an empty list, and the three with defaults deserve an explicit check that no placeholder appears. With source PSI but no indexed schemes, the result should be what orDefaultValues gives for SwSchemaPlaceHolder.allKnown, probably all of those placeholders. For base paths, one Swagger 2 case with an offset inside a token and one case of another type would cover both branches of the resolver.

@@ -45,69 +45,82 @@
   fun wrapIndexedEndpoints(
     specificationFile: SwSpecificationFile,
     url: String,
-  ): List<SwHttpOperation> {
-    val specificationFilePsiFile = specificationFile.sourcePsi ?: return emptyList()
-    val lightOperations = getEndpointsForUrl(specificationFilePsiFile, url).map {
+  ): List<SwHttpOperation> = withSourcePsi(specificationFile) { psiFile ->
+    getEndpointsForUrl(psiFile, url).map {
       SwLazyResolvedHttpOperation(url, it.stringValue) {
         // The closure captures the file and offset, so resolution happens at access time against
         // the file's current state rather than when the list is built.
-        commonIndexedElementResolver(specificationFilePsiFile, it.offset)
+        commonIndexedElementResolver(psiFile, it.offset)
       }
     }
-    return lightOperations
   }
 
-  fun wrapIndexedUrls(specificationFile: SwSpecificationFile): List<SwUrl> {
-    val specificationFilePsiFile = specificationFile.sourcePsi ?: return emptyList()
-    val lightUrls = getUrlsForFile(specificationFilePsiFile).map {
+  fun wrapIndexedUrls(specificationFile: SwSpecificationFile): List<SwUrl> = withSourcePsi(specificationFile) { psiFile ->
+    getUrlsForFile(psiFile).map {
       SwLazyResolvedUrlWithEndpoints(specificationFile, it.stringValue) {
-        commonIndexedElementResolver(specificationFilePsiFile, it.offset)
+        commonIndexedElementResolver(psiFile, it.offset)
       }
     }
-    return lightUrls
   }
 
-  fun wrapIndexedSchemes(specificationFile: SwSpecificationFile): List<SwSchema> {
-    val specificationFilePsiFile = specificationFile.sourcePsi ?: return emptyList()
-    val lightSchemes = getSchemesForFile(specificationFilePsiFile).map {
+  fun wrapIndexedSchemes(specificationFile: SwSpecificationFile): List<SwSchema> = withSourcePsi(specificationFile) { psiFile ->
+    val lightSchemes = getSchemesForFile(psiFile).map {
       SwSpecificationSchema(SwStringLeafElement(it.stringValue, null)) {
-        commonIndexedElementResolver(specificationFilePsiFile, it.offset)
+        commonIndexedElementResolver(psiFile, it.offset)
       }
     }
     // The scheme list is handed to orDefaultValues together with every known scheme placeholder.
-    return lightSchemes.orDefaultValues(*SwSchemaPlaceHolder.allKnown)
+    lightSchemes.orDefaultValues(*SwSchemaPlaceHolder.allKnown)
   }
 
-  fun wrapIndexedBasePaths(specificationFile: SwSpecificationFile): List<SwUrl> {
-    val specificationFilePsiFile = specificationFile.sourcePsi ?: return emptyList()
-    val lightBasePath = getBasePathsForFile(specificationFilePsiFile)
-      .map {
-        SwLazyResolvedUrl(it.stringValue) {
-          // Swagger 2 base paths resolve to the first non-leaf element enclosing the offset
-          if (specificationFile.specificationType is SwSpecificationType.SWAGGER_2) {
-            // Walks upward from the offset and takes the first element that is not a leaf, so an
-            // offset inside a token yields its nearest composite parent; null if no such element
-            // exists.
-            elementsAtOffsetUp(specificationFilePsiFile, it.offset).asSequence()
-              .filter { (leafElement, _) -> leafElement !is LeafPsiElement }
-              .firstOrNull()?.first
-          }
-          else {
-            commonIndexedElementResolver(specificationFilePsiFile, it.offset)
-          }
-        }
+  fun wrapIndexedBasePaths(specificationFile: SwSpecificationFile): List<SwUrl> = withSourcePsi(specificationFile) { psiFile ->
+    val lightBasePaths = getBasePathsForFile(psiFile).map {
+      SwLazyResolvedUrl(it.stringValue) {
+        resolveBasePathElement(specificationFile, psiFile, it.offset)
       }
-    return lightBasePath.orDefaultValues(SwUrlPlaceholder())
+    }
+    lightBasePaths.orDefaultValues(SwUrlPlaceholder())
   }
 
-  fun wrapIndexedAuthorities(specificationFile: SwSpecificationFile): List<SwAuthority> {
-    val specificationFilePsiFile = specificationFile.sourcePsi ?: return emptyList()
-    val lightAuthorities = getAuthoritiesForFile(specificationFilePsiFile).map {
+  fun wrapIndexedAuthorities(specificationFile: SwSpecificationFile): List<SwAuthority> = withSourcePsi(specificationFile) { psiFile ->
+    val lightAuthorities = getAuthoritiesForFile(psiFile).map {
       SwLightSpecificationAuthority(SwStringLeafElement(it.stringValue, null)) {
-        commonIndexedElementResolver(specificationFilePsiFile, it.offset)
+        commonIndexedElementResolver(psiFile, it.offset)
       }
     }
-    return lightAuthorities.orDefaultValues(SwAuthorityPlaceholder())
+    lightAuthorities.orDefaultValues(SwAuthorityPlaceholder())
+  }
+
+  /**
+   * Hands the source PSI of the specification to wrapEntries and returns the resulting list as is.
+   * Without source PSI wrapEntries does not run and the result is an empty list. Default values
+   * therefore belong inside wrapEntries, so that they never appear for a missing source PSI.
+   */
+  private inline fun <T> withSourcePsi(
+    specificationFile: SwSpecificationFile,
+    wrapEntries: (PsiFile) -> List<T>,
+  ): List<T> {
+    val psiFile = specificationFile.sourcePsi ?: return emptyList()
+    return wrapEntries(psiFile)
+  }
+
+  /**
+   * Swagger 2 base paths resolve to the first non-leaf element enclosing the offset, base paths of
+   * all other specification types go through the common resolver.
+   */
+  private fun resolveBasePathElement(
+    specificationFile: SwSpecificationFile,
+    psiFile: PsiFile,
+    offset: Int,
+  ): PsiElement? {
+    if (specificationFile.specificationType !is SwSpecificationType.SWAGGER_2) {
+      return commonIndexedElementResolver(psiFile, offset)
+    }
+    // Walks upward from the offset and takes the first element that is not a leaf, so an offset
+    // inside a token yields its nearest composite parent; null if no such element exists.
+    return elementsAtOffsetUp(psiFile, offset).asSequence()
+      .firstOrNull { (element, _) -> element !is LeafPsiElement }
+      ?.first
   }
 
   private val SwGivenSpecificationTypeKey = Key.create<SwSpecificationType?>("SwGivenSpecificationTypeKey")
